When connecting to a device ends in an error or fails for lack of internet, the connect screen shows nothing, and the user is left waiting with no sign that the attempt is over. The user should get the same "cannot connect" warning that already appears when a connect result has no device data, with OK going back. If the user has already cancelled the connection, a late error should stay silent.

The comment on connectDevice says that only SUCCESS results are handled, and the empty else branch in the status check confirms it. A SUCCESS result whose response has no device data gets an AlertDialog with app_cannot_connect_device, and its OK button calls onBackPressed. An outright failure gets nothing. The less clear failure is therefore explained to the user, while the plain one is dropped.

I want ERROR and ERROR_NO_INTERNET_CONNECTION to lead to that same warning. The dialog is currently built inline in the branch for missing data, so I move it into a private showCannotConnectDialog and call it from both places. Copying the builder into a second branch would leave two versions of the same title, message and OK handler to keep in step. Widening the else branch to cover every status would be worse, because it would also catch any status that is not a failure, and a loading status is probably among them. Naming the two error statuses keeps else empty for the rest. I also considered a separate text for the missing connection, but that needs a string resource, and the existing message is true in both cases.

Cancellation needs care. A connect attempt that the user has abandoned can probably still deliver an error afterwards, and a warning at that point would appear over whatever comes next. The error branch therefore checks getFoceCancelConnect first and shows nothing when it returns true. The branch for missing data keeps its present behaviour: it always shows the dialog, and only the OK handler looks at the flag. Several failures could also arrive from one attempt. The dismiss at the top of connectDevice runs once per call and does not cover that, so showCannotConnectDialog dismisses the previous dialog itself before it builds a new one.

Take a result with status ERROR while getFoceCancelConnect returns false. Today it falls into else and the screen does not change. With the new branch the warning appears, and OK calls onBackPressed. The same ERROR with getFoceCancelConnect returning true shows nothing, as now. A SUCCESS result with a response whose data is null gives the same title, message and button as before. The comment on connectDevice has to change too, since its claim that every other status is ignored stops being true.

A test should pin down that each of the two error statuses shows the warning, that OK then goes back, and that neither status shows it after a forced cancel. It should also check that two errors in a row leave only one dialog open, and that a SUCCESS result without device data still warns. One thing still has to be checked: whether the observer helper from the base class already reports errors in some way of its own, because the user would then see two messages for one failure.

@@ -87,9 +87,28 @@
     }
 
     /**
-     * Dismisses any earlier failure dialog first so a retry never stacks two dialogs. Only SUCCESS
-     * results are handled and every other status is ignored. A SUCCESS result without device data
-     * shows a warning whose OK button goes back unless the connection was force-cancelled.
+     * Warns that the device cannot be connected. The OK button goes back unless the connection was
+     * force-cancelled. An earlier warning is dismissed so repeated failures never stack dialogs.
+     */
+    private fun showCannotConnectDialog() {
+        cantConnectDialog?.dismiss()
+        cantConnectDialog = AlertDialog.Builder(baseActivity).apply {
+            this.setTitle(resources.getString(R.string.app_warning))
+            this.setMessage(resources.getString(R.string.app_cannot_connect_device))
+            this.setPositiveButton(resources.getString(R.string.app_ok)) { _: DialogInterface, _: Int ->
+                if (!vm.getFoceCancelConnect()) {
+                    onBackPressed()
+                }
+            }
+        }.create()
+        cantConnectDialog?.show()
+    }
+
+    /**
+     * Dismisses any earlier failure dialog first so a retry never stacks two dialogs. A SUCCESS
+     * result without device data shows the cannot-connect warning. ERROR and
+     * ERROR_NO_INTERNET_CONNECTION show it too, unless the connection was force-cancelled. Every
+     * other status is ignored.
      */
     private fun connectDevice() {
         cantConnectDialog?.dismiss()
@@ -126,18 +145,15 @@
                                     onConnectDeviceSuccess?.invoke()
                                 }
                             } else {
-                                cantConnectDialog =
-                                    AlertDialog.Builder(baseActivity).apply {
-                                        this.setTitle(resources.getString(R.string.app_warning))
-                                        this.setMessage(resources.getString(R.string.app_cannot_connect_device))
-                                        this.setPositiveButton(resources.getString(R.string.app_ok)) { _: DialogInterface, _: Int ->
-                                            if (!vm.getFoceCancelConnect()) {
-                                                onBackPressed()
-                                            }
-                                        }
-                                    }.create()
-                                cantConnectDialog?.show()
+                                showCannotConnectDialog()
                             }
+                        }
+                    }
+                    ResultData.Status.ERROR,
+                    ResultData.Status.ERROR_NO_INTERNET_CONNECTION -> {
+                        // An error that arrives after a forced cancel needs no warning.
+                        if (!vm.getFoceCancelConnect()) {
+                            showCannotConnectDialog()
                         }
                     }
                     else -> {
